The chat and push test helpers can hand a push to the app and return the notification it shows, but they cannot tell what that notification says or where it leads. Tests that open the app "from a notification" build the launch intent by hand from the push data, so they never check that the shown notification opens a screen with that data. Tests should be able to read a notification's title and text, assert both at once, open it the way a tap does, and get every notification a push shows rather than only the first.

Today `receivePush` takes a snapshot of the notification manager's list, delivers the FCM message through `deliverPush`, settles, takes a second snapshot, drops everything that was there before, and returns the first remaining entry or null. That gives a test a `Notification` object, but the helpers stop there. Nothing reads the title or body a notification displays. Nothing follows its content intent. A test has to dig into Android notification internals or Robolectric shadows on its own to check either.

The gap matters most for opening the app from a push. `notificationLaunch` builds an `Intent` for `LorneRelConnectLauncherActivity` and copies the push data into its extras. Its javadoc calls this "the launcher as a notification opens it while the app is closed". That describes what the system does when it shows a notification for a background push. When the app itself posts the notification, a tap fires whatever `PendingIntent` the service attached. The hand-built intent cannot prove that this pending intent exists, that it starts an activity rather than a broadcast, or that it carries the push data. A test that wants to go from "a push arrives" to "the user taps it" to "the right screen opens" has no helper for the middle step.

I want a helper that turns a shown notification into the intent its tap would start. Robolectric already keeps that: `shadowOf` on a `PendingIntent` gives a shadow with `isActivityIntent()` and `getSavedIntent()`. `shadowOf` from `Shadows` is already statically imported and overloaded per type, so only `android.app.PendingIntent` needs importing. The helper asserts that the notification is there, that it has a `contentIntent`, and that the intent opens an activity, then returns the saved `Intent`. The tests already pass intents to `launch(...)`, as in `launch(notificationLaunch(jobPush))`, so a test can write `launch(tap(notification))` with no further glue.

I could instead fire the pending intent and catch the started activity through the shadow application. Returning the intent keeps the helper in line with `notificationLaunch`. The test still decides when to launch, and can still go through `waitForNext`, which the launch tests probably rely on to reach the screen that follows the launcher.

For reading content, the platform already stores what a notification shows in `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Builders fill those keys, so they are the same values the shade would render. Both are `CharSequence`, possibly spanned, so the helpers convert them with `toString()` and return null when a key is missing. A notification without a text line then reads as null and does not throw. `assertNotification(notification, title, text)` wraps the null check and two `assertEquals` calls with helpful messages. A caller that expects no notification keeps using `assertNull(receivePush(...))` as it does now.

Take `receivePush("Emma Wilson", "I'm at the front desk.", chatPush(...))`. Today the test gets a `Notification` and can only check that it isn't null. With the new helpers, `notificationTitle` on it gives "Emma Wilson" and `notificationText` gives "I'm at the front desk.", provided the messaging service copies the FCM title and body into the builder. That is probably so, but it still has to be checked against the service. If it does not, the new helper exposes the mismatch, which is the point.

The other weakness is `receivePush` returning only `shown.get(0)`. If a push produced two notifications, for example a message plus a group summary, or if the service posted twice by mistake, the second one would never be seen, and no test could assert "exactly one". I am adding `receivePushes`, which returns the whole list of new notifications in the manager's order, empty when none appeared. `receivePush` becomes a thin wrapper that takes the first entry or null. A caller such as `assertNull(receivePush("Data only", "", ...))` gets exactly what it gets today: an empty difference still gives null, and a non-empty one still gives its first element. `removeAll` still runs on the list returned by `getAllNotifications()`, which the current code already mutates, so that assumption does not change.

On edge cases: `tap` on a null notification fails with "no notification" rather than a `NullPointerException`, which matters because `receivePush` returns null whenever nothing was shown. A notification built without `setContentIntent` fails with "the notification opens nothing". A content intent made with `PendingIntent.getBroadcast` or `getService` fails the `isActivityIntent()` check with "the notification does not open a screen". Each failure names the real cause. I call `shadowOf(content)` twice. That is harmless, since the shadow is tied to the object.

The new assertions need `assertEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertTrue` in the same style. The class javadoc says the helpers cover message rows, pushes and another phone. It should now also mention reading and opening the notifications a push shows. The `notificationLaunch` javadoc should say plainly that it models the system-shown case built from the push data, as opposed to following a notification the app posted. Otherwise a reader may think the two are interchangeable.

Nothing public changes shape. `receivePush`, `deliverPush`, `notifications`, `chatPush` and `notificationLaunch` keep their signatures and results, so every existing call in the chat job and rule tests compiles and behaves as before. All the new members are package-private like the rest of this abstract helper class.

The tests that should use this would post a chat push while the app runs, assert its title and text with `assertNotification`, and check that `receivePushes` yields a list of size one. They would then launch `tap(notification)` and assert that the resulting intent's extras carry `action_type` "sendChatMessage" and the `USER_ID` from `chatPush`. A rules test could pin the two-line body case by asserting the exact text read back from the notification, instead of only that one was shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,12 +21,14 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the chat and push job tests: message rows, pushes as Firebase delivers them and
- * another user's phone.
+ * Helpers of the chat and push job tests: message rows, pushes as Firebase delivers them, the
+ * notifications they show (what they say and what a tap opens) and another user's phone.
  */
 abstract class ChatJobTest extends LorneRelAppTest {
 
@@ -54,12 +57,21 @@
 
     /** Hands an FCM message to the app (see deliverPush) and returns the notification it shows, or null. */
     Notification receivePush(String title, String body, Map<String, String> data) {
+        List<Notification> shown = receivePushes(title, body, data);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Hands an FCM message to the app (see deliverPush) and returns every notification it shows,
+     * in the order the notification manager lists them; empty when it shows none.
+     */
+    List<Notification> receivePushes(String title, String body, Map<String, String> data) {
         List<Notification> before = notifications();
         deliverPush(title, body, data);
         settle();
         List<Notification> shown = notifications();
         shown.removeAll(before);
-        return shown.isEmpty() ? null : shown.get(0);
+        return shown;
     }
 
     /**
@@ -89,6 +101,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title a notification shows, or null if it has none. */
+    String notificationTitle(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text a notification shows under its title, or null if it has none. */
+    String notificationText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    void assertNotification(Notification notification, String title, String text) {
+        assertNotNull("no notification", notification);
+        assertEquals("notification title", title, notificationTitle(notification));
+        assertEquals("notification text", text, notificationText(notification));
+    }
+
+    /** The intent a tap on the notification starts; the notification must open a screen. */
+    Intent tap(Notification notification) {
+        assertNotNull("no notification", notification);
+        PendingIntent content = notification.contentIntent;
+        assertNotNull("the notification opens nothing", content);
+        assertTrue("the notification does not open a screen", shadowOf(content).isActivityIntent());
+        return shadowOf(content).getSavedIntent();
+    }
+
     /** What another user's phone sends to the backend, e.g. a chat message of theirs. */
     void sentByOtherPhone(String path, String json) throws Exception {
         assertTrue(otherPhone(null, null, path, json).contains("\"status\":\"SUCCESS\""));
@@ -105,7 +144,10 @@
         return data;
     }
 
-    /** The launcher as a notification opens it while the app is closed: the push data are its extras. */
+    /**
+     * The launcher as a notification opens it while the app is closed: the push data are its extras.
+     * Built by hand from the data; to follow a notification the app itself showed, use tap.
+     */
     Intent notificationLaunch(Map<String, String> data) {
         Intent intent = new Intent(app, LorneRelConnectLauncherActivity.class);
         for (Map.Entry<String, String> entry : data.entrySet()) {
